The settings given in seconds are turned into milliseconds in different ways, and some of the results are wrong. A large value for the bundle timeout, either polling interval or the pre-download threshold can overflow and come back negative or far too small. The bundle timeout is also not checked at all, so zero or a negative number goes straight to callers. Every such setting should give a correct millisecond value however large it is, and a bundle timeout below one second should fall back to the usual 30 seconds. All other results should stay as they are.

Five functions here read a setting in seconds and hand back milliseconds: getBatchDownloadDelay, getBundleTimeout, getUpdatePollingMinInterval, getUpdatePollingInterval and getPreDownloadThreshold. Each one spells out its own read and its own multiplication by 1000, and all but getBundleTimeout spell out their own range check. They have drifted apart, and two of the differences are real defects rather than matters of style.

The first defect is where the conversion to Long happens. getBatchDownloadDelay calls toLong() on an accepted result before it multiplies, so its product is computed as a Long. The other four multiply an Int by 1000 and call toLong() on the finished product. By then the Int has already wrapped, and widening it only preserves the wrong number. The largest whole number of seconds that survives the Int multiplication is 2147483.

Take update_polling_interval at 3000000. It passes the check for at least 30, then 3000000 * 1000 wraps to -1294967296, and that negative interval is what the caller gets. With a Long factor the same input gives 3000000000. A value of 4294968 is arguably worse: it also passes the check, but the product wraps to 704, so a setting that asks for a very long pause produces polling at a sub-second interval. With a Long factor it gives 4294968000.

Nobody is likely to want a polling interval of several weeks, but such a number is easy to enter by mistake, for instance by typing milliseconds into a field that expects seconds. The lower bound exists to stop polling from running too often, and the overflow lets an oversized value slip past it. A remote setting reaches many devices at once, so the conversion should not be the step that turns a clumsy value into a harmful one.

The second defect is in getBundleTimeout. It has no range check at all: a get_bundle_timeout of 0 gives 0 milliseconds and -5 gives -5000. Neither is a usable time limit for a request. Depending on the network code that receives it, zero probably means either failing at once or waiting forever, and a negative number is probably rejected. I treat anything below 1 second as invalid and return the default of 30, so both inputs give 30000, while 10 still gives 10000.

One point about that choice deserves a check before merging. If somebody sets the timeout to 0 on purpose to mean no limit, they lose that meaning. Nothing in the function suggests such a convention, and its default is an ordinary 30 seconds, so I consider the fallback the better reading. It is the one deliberate change for small inputs, and the request therefore states it openly.

The smallest fix would be to write 1000L in four places and add an if to the timeout. That would work, but it would leave five copies of the same sequence, and it is exactly this copying that let one function convert correctly while its neighbours did not. I prefer two small private functions. readSeconds fetches a setting and checks it against a minimum, and secondsToMillis does the only multiplication. A later setting in seconds then gets both parts by calling them.

The rule inside readSeconds has to match what the polling functions already do, which is to replace a low result with the default and not to raise it to the minimum. An update_polling_min_interval of 10 gives 60000 today, not 30000, and it must still do so. Clamping with coerceAtLeast would be shorter, but it would change that result to 30000, and an update_polling_interval of 10 would drop from 120000 to 30000. The bound of 30 is shared by both polling functions, so I give it one name, minPollingSeconds.

The batch delay fits the same rule without a special case. Its default and its minimum are both 0, so a negative result is replaced by 0, as now: 5 gives 5000 and -3 gives 0. Its log line prints the corrected number of seconds, not the raw one and not milliseconds. I therefore keep the apply block on the result of readSeconds, inside the call to secondsToMillis, so that the message text and the number in it do not change. This is also why reading and converting are two functions instead of one that returns milliseconds directly.

getPreDownloadThreshold needs the seconds as an Int as well, because threshold is the upper bound passed to randomInt. It keeps its early return for threshold <= 0, which still guards randomInt. A negative setting now arrives there as 0 and still ends in a return of 0. Only the last step differs: the random number goes through secondsToMillis. With a threshold of 3000000 and a random result of 2500000, the present code returns -1794967296 and the new code returns 2500000000. Both log messages stay as they are.

I do not add an upper bound. The present code states lower limits only, and any ceiling I picked would be an invented policy. The consequence is that a huge setting now yields a huge but truthful duration. For the timeout, it is worth checking that the code which receives the Long does not narrow it to an Int or refuse values beyond the Int range. If it does, a maximum belongs in a separate decision about what the longest sensible timeout is. Function names and the Long return types stay the same, so callers should compile without changes.

Tests should fix the results on both sides of each bound. For the polling functions that means 29 falling back to 60000 and 120000 respectively, and 30 giving 30000 in both. For the timeout it means -5 and 0 giving 30000, and 1 giving 1000. For the delay, -3 gives 0 and 5 gives 5000. Each converted setting also needs an input above 2147483, such as 3000000, with 3000000000 expected. The pre-download case is random, so there the test can only assert that the result is never negative, stays within the threshold in milliseconds and is a multiple of 1000.

@@ -10,6 +10,24 @@
 import com.didichuxing.apollo.sdk.Apollo
 
 const val apolloExperimentName = "drn_bundle_manager_init"
+
+// 轮询间隔最少30秒
+private const val minPollingSeconds = 30
+
+// 读取以秒为单位的配置
+// A result below minSeconds is replaced by defaultSeconds, not raised to minSeconds.
+private fun readSeconds(key: String, defaultSeconds: Int, minSeconds: Int): Int {
+    val seconds = Apollo.o(apolloExperimentName).c().k(key, defaultSeconds)
+    return if (seconds >= minSeconds) {
+        seconds
+    } else {
+        defaultSeconds
+    }
+}
+
+// 秒转毫秒
+// The factor is a Long, so the product may exceed the Int range: 3000000 gives 3000000000.
+private fun secondsToMillis(seconds: Int): Long = seconds * 1000L
 
 // 是否禁用无网也会触发的batch下载
 internal fun isDisableBatchDownloadNoNet() =
@@ -45,22 +63,17 @@
 
 // 获取Batch下载延迟，单位：秒
 internal fun getBatchDownloadDelay() =
-    Apollo.o(apolloExperimentName).c().k("bundle_batch_download_delay", 0).let {
-        // Negative results are treated as no delay, and the result is in milliseconds: 5 gives
-        // 5000, -3 gives 0.
-        if (it >= 0) {
-            it.toLong()
-        } else {
-            0
-        }.apply {
-            LogUtils.instance.info("apollo, bundle_batch_download_delay = $this s")
-        } * 1000
-    }
+    // Negative results are treated as no delay, and the result is in milliseconds: 5 gives 5000,
+    // -3 gives 0.
+    secondsToMillis(readSeconds("bundle_batch_download_delay", 0, 0).apply {
+        LogUtils.instance.info("apollo, bundle_batch_download_delay = $this s")
+    })
 
 // 获取网络请求Bundle超时时间
-internal fun getBundleTimeout() = (Apollo.o(apolloExperimentName)
-    .c()
-    .k("get_bundle_timeout", 30) * 1000).toLong()
+internal fun getBundleTimeout() =
+    // Zero and negative results fall back to the default of 30: 10 gives 10000 milliseconds, 0
+    // gives 30000.
+    secondsToMillis(readSeconds("get_bundle_timeout", 30, 1))
 
 // 获取本地小Bundle阈值
 internal fun getLocalBundleSizeThreshold() =
@@ -70,41 +83,27 @@
 
 // 获取轮询更新最小时间间隔
 internal fun getUpdatePollingMinInterval() =
-    (Apollo.o(apolloExperimentName).c().k("update_polling_min_interval", 60).let {
-        // A result below 30 falls back to the default of 60, not to 30: 45 gives 45000
-        // milliseconds, 10 gives 60000.
-        if (it >= 30) {
-            // 最少30秒
-            it
-        } else {
-            60
-        }
-    } * 1000).toLong()
+    // A result below 30 falls back to the default of 60, not to 30: 45 gives 45000 milliseconds,
+    // 10 gives 60000.
+    secondsToMillis(readSeconds("update_polling_min_interval", 60, minPollingSeconds))
 
 // 获取轮询间隔
 internal fun getUpdatePollingInterval() =
-    (Apollo.o(apolloExperimentName).c().k("update_polling_interval", 120).let {
-        // A result below 30 falls back to 120, not to 30: 10 gives 120000 milliseconds.
-        if (it >= 30) {
-            // 最少30秒
-            it
-        } else {
-            120
-        }
-    } * 1000).toLong()
+    // A result below 30 falls back to 120, not to 30: 10 gives 120000 milliseconds.
+    secondsToMillis(readSeconds("update_polling_interval", 120, minPollingSeconds))
 
 // 获取预下载阈值,单位秒
 internal fun getPreDownloadThreshold(): Long =
-    Apollo.o(apolloExperimentName).c().k("pre_download_threshold", 0).let { threshold ->
+    readSeconds("pre_download_threshold", 0, 0).let { threshold ->
         if (threshold <= 0) {
             // The let is inline, so this return leaves getPreDownloadThreshold itself with 0. That
             // also keeps randomInt from getting a bound of zero.
             return 0
         }
         LogUtils.instance.info("getPreDownloadThreshold, threshold = $threshold")
-        (randomInt(0, threshold).apply {
+        secondsToMillis(randomInt(0, threshold).apply {
             LogUtils.instance.info("getPreDownloadThreshold, random = $this")
-        } * 1000).toLong()
+        })
     }
 
 // 返回是否开启了轮询更新
